The service lookup turns the server's response into its result differently depending on how many services came back. With one service, a missing account status value counts as false; with several, the same missing value makes the whole lookup fail. Also, services whose display names differ only in case come out in an arbitrary order that has nothing to do with the response. Rework how the result is put together so that any non-empty response follows the same rules: a missing status means false, and equally named services keep the order the server listed them in. An empty response still gives null.

The end of `call()` has three outcomes. An empty map gives null. A map of size one is handed straight to `AvailableServices` together with a flag that is checked for null first. Anything larger goes through a sort, is copied into a `LinkedHashMap`, and is then wrapped with a flag that is cast and unboxed with no check at all. The last two outcomes are meant to produce the same kind of result, yet they disagree on how to read the status.

The status lives in `errorCallback2`, which starts as `Boolean.FALSE` and is handed to `AccountStatusStartListener`. If the element never arrives, the initial value is still there and both paths are fine. The trouble begins if the listener stores null, probably when the element lacks the attribute it looks for; I would still have to check that class to be certain. The single-service path clearly expects the possibility, because it tests `obj != null` and falls back to false. The path for several services calls `booleanValue()` on whatever is there, so a null throws a `NullPointerException` and the services that were successfully read are lost.

Ordering is the second weakness. The services are collected in a plain `HashMap`, and its entry set is what gets copied into the list to be sorted. `Collections.sort` is stable, so entries the comparator regards as equal stay in the order they had on the way in, and that order comes from hash buckets. Since the comparison ignores case, two services named "Mail" and "mail" should tie, and their relative position then depends on their keys' hash codes and the table size rather than on anything the server said.

Take a response listing key "b" as "Mail" and then key "a" as "mail", with the status holder left at null. Under the present lines the map has two entries, so the sort runs, the tie leaves them in hash order (on the usual `HashMap` implementation "a" comes before "b"), and then the unboxing of the null status throws. Under the new lines the entries go in as "b", "a", the tie keeps them that way, and the result carries both services with the flag false. With only key "b" in the response and the same null status, the present lines already give one service and false, and the new ones give the same.

For the ordering I collect into a `LinkedHashMap` from the start. Nothing else is needed, because a stable sort over insertion-ordered entries gives exactly the response order for ties. I considered breaking ties on the service key instead, but that means either changing `ValueComparator`, which other code may use, or adding a second comparator that assumes the keys are strings. The server's own order is also more meaningful to a user than an alphabetical order of internal keys. `LinkedHashMap` extends `HashMap`, so `MapTextListener` accepts it whether its parameter is a `HashMap` or a `Map`.

For the status I could add the same null test to the branch for several services, but that keeps two copies of one rule, which is how they drifted apart. Instead the result is built in one private method that returns null for an empty map, reads the flag once, and wraps the ordered entries. The sorting and copying move to a second small method, so `call()` ends with a single return.

The size-one special case then has no reason to exist. Sorting one entry never compares it with anything, so a lone service with an odd or null name is no more exposed than today. The one difference is that `AvailableServices` receives a `LinkedHashMap` copy rather than the collecting `HashMap`, and that is the type it already receives when there are several services. If the response repeats a key, the later name still replaces the earlier one, and the entry keeps its first position.

The declared return type of `call()` stays `Object` and the class keeps the raw `Callable`, since narrowing the type parameter could break code that passes this task around. `HashMap` and `Iterator` are no longer used, so their imports go. The comment at the top says reordering happens only when there is more than one service and says nothing about ties or a missing status, so it has to state the new rules.

Tests should pin down four cases: no services gives null; one service with a null status gives false; several services with a null status also give false and keep every entry; and "Mail" and "mail" come back in response order whichever key is listed first. One more check should confirm that "beta" and "Alpha" still come back as Alpha, beta, and that a true status survives for both one service and several.

@@ -2,8 +2,9 @@
  * Runs, as a Callable, a blocking request that lists the services an account can use. Before the
  * request is sent, SAX listeners are attached to the response. They fill a key-to-name map from
  * each service-name element and read a Boolean from the account-status element. The result is
- * wrapped in AvailableServices, or is null when the response listed no services. When there is
- * more than one service, the entries are reordered by display name, ignoring case.
+ * wrapped in AvailableServices, or is null when the response listed no services. The entries are
+ * ordered by display name, ignoring case; names that compare equal keep the order in which the
+ * response listed them. A missing status value counts as false for any number of services.
  */
 package app.auth;
 
@@ -14,8 +15,6 @@
 import app.services.AvailableServices;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,12 +35,12 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        final AvailableServices availableServices;
         DeviceAuthorizer deviceAuthorizer = this.authorizer;
         AuthorizationManager authorizationManager = deviceAuthorizer.authorizationManager;
         String str = deviceAuthorizer.getEmail();
         authorizationManager.getClass();
-        final HashMap hashMap = new HashMap(1);
+        // Keeps the order of the response, which decides between equal display names later on.
+        final LinkedHashMap services = new LinkedHashMap();
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper("universal-register", false);
         httpRequestHelper.validateService = false;
         StringBuilder sb = new StringBuilder();
@@ -56,30 +55,35 @@
         final ErrorCallback errorCallback2 = new ErrorCallback(Boolean.FALSE);
         Element child = httpRequestHelper.responseElement.getChild("service-name");
         child.setStartElementListener(new DisplayNameStartListener(errorCallback));
-        child.setEndTextElementListener(new MapTextListener(hashMap, errorCallback));
+        child.setEndTextElementListener(new MapTextListener(services, errorCallback));
         httpRequestHelper.responseElement.getChild("account-status").setStartElementListener(new AccountStatusStartListener(0, errorCallback2));
         httpRequestHelper.sendRequestDefault(null, str);
         // The map and the flag are read only after the request call returns.
-        if (hashMap.isEmpty()) {
-            availableServices = null;
-        } else if (hashMap.size() == 1) {
-            Object obj = errorCallback2.value;
-            availableServices = new AvailableServices(hashMap, obj != null ? ((Boolean) obj).booleanValue() : false);
-        } else {
-            // several services: order them by display name
-            LinkedList linkedList = new LinkedList(hashMap.entrySet());
-            // The entries are sorted by value and then inserted into a LinkedHashMap, which keeps
-            // that order for callers. For example, the values "beta" and "Alpha" end up as Alpha,
-            // beta.
-            Collections.sort(linkedList, new ValueComparator());
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = linkedList.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-            availableServices = new AvailableServices(linkedHashMap, ((Boolean) errorCallback2.value).booleanValue());
+        return buildAvailableServices(services, errorCallback2.value);
+    }
+
+    // Wraps the listed services, or returns null when there are none. The same rules apply to one
+    // service and to several.
+    private static AvailableServices buildAvailableServices(LinkedHashMap services, Object status) {
+        if (services.isEmpty()) {
+            return null;
         }
-        return availableServices;
+        // A null status counts as false.
+        boolean accountStatus = status != null && ((Boolean) status).booleanValue();
+        return new AvailableServices(orderByDisplayName(services), accountStatus);
+    }
+
+    // The entries are sorted by value and then inserted into a LinkedHashMap, which keeps that
+    // order for callers. For example, the values "beta" and "Alpha" end up as Alpha, beta. The
+    // sort is stable, so entries with equal names stay in the order of the given map.
+    private static LinkedHashMap orderByDisplayName(LinkedHashMap services) {
+        LinkedList entries = new LinkedList(services.entrySet());
+        Collections.sort(entries, new ValueComparator());
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Object obj : entries) {
+            Map.Entry entry = (Map.Entry) obj;
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 }
